When the store list test fails, its output says little. A missing store looks the same as stores in the wrong order, and a button colour clash shows only a signed decimal. Failures should say what went wrong, without changing what passes.

The order check folds three different facts into one condition, `westwood >= 0 && santaMonica > westwood`, and its message is just the list of texts. If `westwood` is 0 and `santaMonica` is -1 because the second store never appears, the failure prints the list. If the stores are swapped, say `santaMonica` 0 and `westwood` 4, it prints the list again in the same form. Whoever reads the report has to search a long list to learn which case it is.

I split that condition into presence of the first store, presence of the second, and their order. Together the three accept exactly the same index pairs as before: once both indices are at least 0, only `santaMonica > westwood` is left to decide. The first example now fails with "Santa Monica Shop is not listed", and the second says that Westwood Shop is at 4 and should come before Santa Monica Shop at 0. Each message still ends with the full list, since a renamed store or an unexpected screen is easiest to recognise there.

The colour check has no message at all. `assertNotEquals` on two ints reports only the shared value, so white text on a white fill comes out as -1, which few people read as a colour. I hold the two values in locals and describe them in a message that gives the colour as `#FFFFFFFF`, whether the button is enabled, and the tint list itself. The enabled flag matters because the fill is looked up for the current drawable state, and a disabled button may well resolve to another entry. A result of 0 shows as `#00000000`, which points at the fallback described in the comment above the check. The tint's own string form probably lists its states and colours, which helps tell that fallback from a real transparent entry.

I considered a shared assertion helper, but each message serves one place, so inline text is simpler to follow. The colour comparison keeps the same operands, and the lookup keeps its 0 default, so no outcome moves between pass and fail. To confirm the wording, it is enough to swap the expected stores or compare the fill with itself locally and read the message.

@@ -49,7 +49,13 @@
         // Westwood, nearer and open around the clock, comes first.
         int westwood = texts.indexOf("Westwood Shop");
         int santaMonica = texts.indexOf("Santa Monica Shop");
-        assertTrue(texts.toString(), westwood >= 0 && santaMonica > westwood);
+        // Checked one by one, so that a failure tells a missing store from a wrong order.
+        assertTrue("Westwood Shop is not listed: " + texts, westwood >= 0);
+        assertTrue("Santa Monica Shop is not listed: " + texts, santaMonica >= 0);
+        assertTrue(
+                "Westwood Shop (at " + westwood + ") should come before Santa Monica Shop (at "
+                        + santaMonica + "): " + texts,
+                santaMonica > westwood);
         // The distances are compared as rendered strings, so they fix both the computed value and
         // its format: two decimals, then "miles away".
         assertTrue(texts.toString(), texts.contains("11.66 miles away"));
@@ -63,6 +69,14 @@
         MaterialButton order = ((RecyclerView) stores.findViewById(R.id.storesList)).getChildAt(0).findViewById(R.id.order_button);
         // getColorForState returns 0 when the tint has no colour for the state; either way, the
         // button's text colour must differ from the fill.
-        assertNotEquals(order.getCurrentTextColor(), order.getBackgroundTintList().getColorForState(order.getDrawableState(), 0));
+        int textColour = order.getCurrentTextColor();
+        int fillColour = order.getBackgroundTintList().getColorForState(order.getDrawableState(), 0);
+        // The failure names the colour in hex, with the tint it was looked up in.
+        assertNotEquals(
+                String.format(
+                        "The %s button's text is the colour of its fill, #%08X (enabled: %b, tint: %s)",
+                        order.getText(), textColour, order.isEnabled(), order.getBackgroundTintList()),
+                textColour,
+                fillColour);
     }
 }
